Search result rows show a program's title and subtitle as plain text, so a user who has just typed a keyword cannot see why a row matched. Let callers hand the row the current keyword through `setSearchKeyword`, and colour every place where it occurs in the title and subtitle. Matching ignores case, and words separated by ordinary or full-width spaces match independently. The keyword may arrive before or after the program data, and a null or blank keyword restores plain text. Rows that never receive a keyword must look exactly as they do today.

The row binds its texts by copying two bean fields straight into two TextViews: `tvProgramTitle.text = bean.title` and `tvProgramSubTitle.text = bean.sub_title`. Nothing in the view's state relates to the search itself. It holds `rootView`, the bean and the click listener, so even a caller who knows the keyword has no way to pass it on. For a row whose whole purpose is to present a search hit, that is a real gap.

The keyword belongs to the search and not to one program, so I do not want it in the bean. Writing markup into `bean.title` before binding would also be a poor route, because the click handler passes that same bean to the listener, and whoever receives it would then get a decorated title. Highlighting therefore has to be a display step inside this view that leaves the bean untouched.

I considered adding a keyword parameter to `setSearchProgramData`. The keyword and the program change at different times, though, and the class header already promises that its setters can be called in either order. A separate `setSearchKeyword` fits that contract better. SearchResultAdapter builds this view in code from `parent.context` and works with it through a cast, so an additional public method leaves that use compiling and behaving as it does now.

To keep the order free, `setSearchKeyword` has to refresh the texts when a bean is already bound and do nothing visible when none is. `mAlbumAndProgramBean` is `lateinit`, so I check `isInitialized` before reading it. If the keyword comes first, it is simply stored, and `setSearchProgramData` picks it up when it sets the texts. Both paths go through one private function, `showProgramTexts`, so they cannot drift apart.

I split the keyword into terms once, in the setter, instead of on every bind. The separator is a regular expression that covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. I name U+3000 explicitly because `\s` does not include it in every regex engine. Empty pieces are filtered out, which matters for more than tidiness: searching for an empty string always succeeds without advancing, so an empty term would make the search loop run forever.

For matching I use Kotlin's `indexOf` with `ignoreCase = true` on the original text. Lowercasing both strings first and searching the copies is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Because `indexOf` compares character by character in place, a match always covers exactly `term.length` characters, and its offsets are valid for the span.

Take the title "Night Talk: late night radio" with the keyword "night". Today the TextView receives the bare string and nothing stands out. With the new code the first match starts at 0 and ends at 5, the search resumes at 5, and the second match runs from 17 to 22. Both ranges receive a `ForegroundColorSpan`, while the characters and their order stay the same.

With the keyword "night talk", the terms are "night" and "talk", so the range from 6 to 10 is coloured as well. A search for the whole phrase would also find something in this title, but it would find nothing in a title that has the two words apart. The cost of splitting is that a one-letter term colours every occurrence of that letter. I accept that, since it is what the user typed.

Terms can overlap: "radio" and "dio" both match at the end of that title. The spans then lie on top of each other, but they carry the same colour, so the result looks like one continuous range and I see no need to merge ranges. Within one term the search continues from the end of the previous match, so "aa" in "aaa" colours only the first two characters. That is the usual non-overlapping behaviour.

When there are no terms, or when the text is null, the highlighting function returns its argument unchanged. A caller that never supplies a keyword therefore assigns the same values to both TextViews as before, including null. A keyword that occurs in neither text yields a SpannableString without spans, which displays like the plain string. The search backend probably matches on more than these two fields, so such rows are to be expected and should not be treated as an error.

List rows get reused, so stale state deserves a thought. The stored terms stay on the view until the next `setSearchKeyword` call, which means the adapter should pass the keyword whenever it binds a row, including null when the search is cleared. To keep that cheap, the setter returns early if the new terms equal the stored ones. If the keyword does change before the new data arrives, the old bean's texts are refreshed briefly and then replaced by the next `setSearchProgramData`, which is harmless. The adapter still has to start passing the keyword before users see any colour.

For the colour I follow the file's habit of `Color.parseColor` with a literal and keep it in a companion object, parsed once. A test should pin down the span ranges for the two example keywords, a difference in case, a full-width space between terms, and equal results for both call orders. It should also check that a null or blank keyword removes the spans from a bound row, and that the bean delivered on a click still has its original title.

@@ -4,15 +4,23 @@
  * runs initView, which adds the inflated layout and then calls onFinishInflate itself, so the
  * child views and the click handler exist before any data is bound. setSearchProgramData stores
  * the bean that the click handler later passes to the listener from setOnClickSearchProgramView.
- * Because the handler reads the listener and the bean only when a click happens, the two setters
+ * Because the handler reads the listener and the bean only when a click happens, these two setters
  * may be called in either order.
+ *
+ * setSearchKeyword optionally supplies what the user searched for. Every occurrence of its terms
+ * in the title and subtitle is then coloured. It may be called before or after
+ * setSearchProgramData, and it never changes the bean, so the listener always receives the
+ * original texts.
  */
 package com.dalravik.tingting.ui.view.searchview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +38,23 @@
 
 class SearchResultProgramView : BaseFrameLayout {
 
+    companion object {
+        // Text colour of the parts of the title and subtitle that match the keyword
+        private val KEYWORD_COLOR = Color.parseColor("#ff6b3c")
+
+        // U+3000 is the full-width space typed by Chinese input methods; \s alone does not cover
+        // it in every regex engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private lateinit var rootView: RelativeLayout
     private lateinit var mAlbumAndProgramBean: SearchAlbumAndProgramBean
 
     private var clickListener: ((SearchAlbumAndProgramBean) -> Unit)? = null
+
+    // The separate words of the current keyword, never containing an empty string. An empty list
+    // means that the texts are shown without any highlighting.
+    private var keywordTerms: List<String> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -94,6 +115,30 @@
      */
     fun setOnClickSearchProgramView(method: ((SearchAlbumAndProgramBean) -> Unit)) {
         clickListener = method
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the title and subtitle.
+     *
+     * Words separated by whitespace are matched independently and without regard to case. A null
+     * or blank keyword shows the texts plain again. The keyword is kept for later
+     * setSearchProgramData calls, so a reused row needs the current keyword on every bind.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val terms = keyword.orEmpty()
+                .split(KEYWORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+
+        // Without a bound bean there is nothing to refresh yet; setSearchProgramData will use the
+        // stored terms.
+        if (::mAlbumAndProgramBean.isInitialized) {
+            showProgramTexts(mAlbumAndProgramBean)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -124,9 +169,36 @@
         // layout.
         tvProgramLabelOver.visibility = if (bean.is_end == 1) View.VISIBLE else View.GONE
 
-        tvProgramTitle.text = bean.title
-        tvProgramSubTitle.text = bean.sub_title
+        showProgramTexts(bean)
 
         applyVisibility(viewProgramLine)
     }
+
+    private fun showProgramTexts(bean: SearchAlbumAndProgramBean) {
+        tvProgramTitle.text = highlightKeyword(bean.title)
+        tvProgramSubTitle.text = highlightKeyword(bean.sub_title)
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword term coloured, or the text itself
+     * when there is nothing to look for.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (term in keywordTerms) {
+            // The search runs on the original text, so the offsets are valid for the spans.
+            // Overlapping matches of different terms are harmless, as all spans share one colour.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
